Every event in a batch currently looks up both the advertising id and the device identifier before its request is built, even when its URL has no place for either. If one of those lookups throws, the exception escapes the event, fails the whole job and cancels the other events in the batch. An event should depend only on the identifiers its URL actually asks for. When a needed lookup fails, that event alone should stay unsent, as it does after a failed request, while the others go out and the returned job completes normally. URLs that do use the identifiers must be filled in as today.

The work for one event starts with two unconditional calls, `idProvider.advertisingInfo().id()` and `idProvider.deviceIdentifier().id()`. Both happen before anything looks for placeholders in the event's URL, and both sit above the `try` that protects building and sending the request. So each event pays for two lookups and is exposed to two failures, whether or not the results end up in its URL.

The second half of the problem is where such a failure goes. `sendEvents` starts one job with `CoroutineScope(dispatcher).launch` and runs each event in an `async` child of it. An exception leaving an `async` child cancels its parent, and the parent cancels the remaining children. One failing lookup therefore takes down the batch. The scope is made from the dispatcher alone, with no exception handler, so the failure then goes to the default uncaught handler, which on Android normally ends the process.

That is clearly not the intent. The existing comment above the `try` says that an exception from building or sending skips `markSent` and leaves the event unsent. A failed request is a private matter of that event. A failed lookup is the same kind of trouble, an event that cannot be delivered now, and it deserves the same outcome. There may also be a worse side effect: if the cancellation reaches a sibling between its successful send and `markSent`, that event could go out without being recorded, and would probably be sent again later. Whether that can happen depends on how the repository behaves under cancellation, which I would have to check.

I want two things together: look up an identifier only if the URL has its placeholder, and keep any remaining failure inside the event. Either one alone falls short. Moving the lookups under the `try` stops the batch from collapsing, but an event that only needs the device model would still be held back by a broken advertising id. Making the lookups conditional without containing them still lets one event with `{gaid}` cancel everyone else.

I considered a supervising scope around the children instead. That would protect siblings, but the exception from the failing child would still need handling somewhere, and events that do not use the identifier would still fail. Catching in `sendEventWork` uses the handling that is already there and gives lookup and request failures one shared meaning. I also considered substituting an empty string when a lookup fails, as the comment describes for a missing click id. I reject that: it would send and mark as sent an event whose identifier is blank because of a passing fault, and the chance to report it properly would be gone.

The shape that follows is to split completing the URL from sending. `buildEventUrl` takes the event, decides which lookups are needed, and returns the finished string, letting a needed lookup throw. `sendEventWork` calls it as the first step inside its `try`, then builds and sends the request and calls `markSent` as before. The placeholder keys for the two identifiers now matter in two spots, the check and the map, so I give them constants to keep the spots from drifting apart. The other keys appear once and can stay literal.

Take a batch of two events, one with the URL `track?c={click_id}` and click id 42, the other with `track?g={gaid}`, while the advertising lookup throws. Under the present lines both events call that lookup, both throw before reaching the `try`, nothing is sent and the job fails. Under the new lines the first URL does not contain `{gaid}`, so no lookup is made and `track?c=42` is sent and marked. The second throws inside the `try`, stays unsent, and the job completes.

Now the healthy case: the URL is `track?g={gaid}&a={android_id}`, with identifiers g-1 and a-1. Both checks are true, both lookups run, and the result is `track?g=g-1&a=a-1`, just as today. When a placeholder is absent, its map entry holds an empty string, and with no matching key in the URL the entry has no effect. I keep the map complete rather than assembling it piecemeal, because that leaves the call to `withReplacedPlaceholders` the same.

One assumption needs checking. The check is a plain, case-sensitive `contains`. If `withReplacedPlaceholders` also matched a differently cased or percent-encoded key, such a URL would now get an empty value. The keys are passed with literal braces, so exact matching is the probable behaviour, but I would confirm it in the helper.

Callers should otherwise notice nothing. Code that constructs an `EventSender` and hands it a batch holding only a local URL gets null back, and that filtering happens before any of this work begins. Cancelling the returned job still works: a cancellation raised during a lookup is now swallowed like one raised during the send, and the coroutine simply ends. The comments on the job, on the `try` and at the head of the file need to describe the wider containment.

Tests should pin a mixed batch with a throwing advertising lookup: the event without `{gaid}` is sent and marked, the one with it is neither, and the joined job is not cancelled. The same pair is worth having for `{android_id}`. A further case should count lookups and expect none for a URL with neither placeholder, and one should fix the fully substituted URL when both are present.

@@ -1,8 +1,10 @@
 /*
  * Fills device and ad identifiers into each allowed event URL and sends the requests concurrently.
  * sendEvents filters events with isAllowedUrl, then launches one job that runs sendEventWork for
- * every remaining event in parallel and waits for all of them. An event is marked sent only after
- * its own request succeeds.
+ * every remaining event in parallel and waits for all of them. The advertising id and the device
+ * identifier are looked up only for events whose URL has a placeholder for them. An event whose
+ * lookup or request fails stays unsent without disturbing the others. An event is marked sent only
+ * after its own request succeeds.
  */
 package ad.widget.show
 
@@ -34,7 +36,8 @@
         // null.
         if (filteredEvents.isEmpty()) return null
         // The job runs in a new scope apart from the caller, so callers that need to wait must
-        // join the returned Job.
+        // join the returned Job. An event that fails, in an identifier lookup or in its request,
+        // stays unsent on its own: it fails neither the Job nor the other events.
         return CoroutineScope(dispatcher).launch {
             filteredEvents.map { event ->
                 async(dispatcher) { sendEventWork(event) }
@@ -43,9 +46,23 @@
     }
 
 
-    private suspend fun sendEventWork(event: AdEvent) {
-        val gaid = idProvider.advertisingInfo().id()
-        val userAid = idProvider.deviceIdentifier().id()
+    /**
+     * Completes the URL of one event. An identifier is looked up only when the URL has a
+     * placeholder for it, so an event never depends on a lookup it does not use. An exception from
+     * a lookup that is needed is passed on to the caller.
+     */
+    private suspend fun buildEventUrl(event: AdEvent): String {
+        // An identifier the URL does not ask for stays empty, as its key has nothing to replace.
+        val gaid = if (event.url.contains(GAID_KEY)) {
+            idProvider.advertisingInfo().id()
+        } else {
+            ""
+        }
+        val userAid = if (event.url.contains(ANDROID_ID_KEY)) {
+            idProvider.deviceIdentifier().id()
+        } else {
+            ""
+        }
         // If params is not JSON or lacks the key, clickId stays empty and {click_id} is replaced
         // with an empty string.
         var clickId = ""
@@ -60,15 +77,23 @@
         val updatedParams = mapOf(
             "{device_model}" to DeviceInfo.deviceModel,
             "{os_version}" to Build.VERSION.RELEASE.toString(),
-            "{gaid}" to gaid,
+            GAID_KEY to gaid,
             "{click_id}" to clickId,
-            "{android_id}" to userAid
+            ANDROID_ID_KEY to userAid
         )
 
-        val url = baseUrl.withReplacedPlaceholders(updatedParams)
+        return baseUrl.withReplacedPlaceholders(updatedParams)
+    }
 
-        // Any exception from building or sending skips markSent, so the event stays unsent.
+    /**
+     * Sends one event and marks it sent. Exceptions are contained here, so that a failing event
+     * cannot cancel the events sent alongside it.
+     */
+    private suspend fun sendEventWork(event: AdEvent) {
+        // Any exception from looking up identifiers, building or sending skips markSent, so the
+        // event stays unsent.
         try {
+            val url = buildEventUrl(event)
             val request = RequestBuilder<Any>(url).build()
             httpClient.send(request)
             try {
@@ -77,7 +102,7 @@
                 // 标记失败时忽略
             }
         } catch (ex: Exception) {
-            // 请求失败时不标记为已发送
+            // 标识获取失败或请求失败时不标记为已发送
         }
     }
 
@@ -95,4 +120,10 @@
         // Always returns an empty map, whatever objectId is.
         return emptyMap()
     }
+
+    private companion object {
+        // Placeholders whose values need a lookup through idProvider.
+        const val GAID_KEY = "{gaid}"
+        const val ANDROID_ID_KEY = "{android_id}"
+    }
 }
